The matches drawer states two of its rules more than once. The code that picks the auto-scroll target does its own count of date headers, round rows and games, apart from the code that draws them, so any layout change has to be made twice. The counts already differ when a date recurs in groups that are not adjacent, and the scroll then misses the upcoming date's header. The club and matchday pickers also each spell out how "all" selections become empty filters. State each rule once, and make the scroll always match the drawn rows. Everything else should behave as it does now.

The scroll effect and the LazyColumn both decide how many rows a set of grouped matches takes up. The list adds a date header when grouped.date is non-empty and differs from lastDate, then a round row when round or subtitle is set, then one row per game. The effect repeats that arithmetic in one long index += expression, which has to agree with the list for animateScrollToItem to land on the right row.

They agree only under a condition that the existing comment admits. The effect calls groupBy on the date, which gathers every group with the same date into one bucket and counts one header for it. The list walks the groups in order and adds a header at each change of date. If a date comes back after a different one, the list draws a second header that the effect never counted.

Here is an example with two past dates P and Q and a future date F. The groups arrive as P with two games, Q with one game, P again with one game, and F with one game, all with round text. The list draws P's header at 0, its round at 1 and its games at 2 and 3. Q takes 4 to 6, the second P takes 7 to 9, and F's header sits at 10.

The present effect puts both P groups in one bucket and adds 1 + 3 + 2 = 6 for them, then 1 + 2 = 3 for Q. It therefore reaches F with index at 9 and scrolls to 9, which is the game row of the second P group. When the effect searches the drawn rows themselves, the first date header later than now is at 10, and that is where it scrolls.

Whether viewModel.groupMatches ever returns a date in two separate places still has to be checked, so I treat this as a weakness of the duplicated count and not as something that certainly happens. The maintenance cost is there in any case. A new kind of row, or a different condition for the round row, has to be written in two places, and nothing warns when one is forgotten.

I could correct the arithmetic by walking the groups in order inside the effect with its own lastDate. That fixes the recurring date but keeps two copies of the layout rules. I prefer to flatten the groups into one list of rows before the effect, and let both the effect and the LazyColumn read it. A row's position in that list is then its lazy list index by construction.

The rows come in three kinds, so I describe them with a small private sealed interface, MatchesDrawerRow, with DateHeader, Round and Game. Using when over it in the list is exhaustive, so a fourth kind of row would have to be handled before the when is complete. The rules for adding rows move over as they are. In particular, lastDate still changes only for a non-empty date, and a group with only a subtitle still gets a round row that displays the round text.

The LazyColumn then needs a single items call over rows.size. The present item and items calls pass neither key nor contentType, and the new call passes neither as well, so rows are still identified by position. lastDate becomes a local variable of the block that builds the rows, starting empty each time, so the reset inside the content lambda and its comment are no longer needed.

In the effect, the target becomes the index of the first DateHeader whose date parses and is after now. The pattern, the default locale and the catch that turns a failed parse into null stay, so an unreadable date is still passed over. A parsed date is midnight of its day, so today's matches are still not the target and the first later date is.

When no date is upcoming, the present code sets found to the accumulated index, which is meant to be the total row count. I use rows.size for that. Take one past date with groups of three and two games, both with round text: the present sum is 1 + 4 + 3 = 8, and the flattened list also has 8 rows, so the target is 8 either way. If a later date follows those groups, its header is at 8 in both versions too. The final check that found is not -1 can go, because the fallback has already replaced that value.

Dates that recur do not change which date is chosen. The flattened list can offer the same date a second time, but its first header comes earlier and gets the same answer from the comparison with now, so the chosen date is the one the present loop picks. Only the index changes, and only where the present count is wrong. I keep groupedMatches as the effect's key, since the rows depend on nothing else, and shouldScroll is still cleared only after the animation returns.

The second repeated rule is smaller. The club picker and the matchday picker end with the same long loadEdition call, which drops an empty id or "AllGameWeeksId" from the matchday and an empty id or "AllClubsId" from the club. I put that call in a local function, loadMatches, which reads the current selections. Both callbacks assign their selection before calling it, so a club "AllClubsId" with no matchday still sends null for both filters, and a real club id is still sent as it is.

I leave the loadEdition call just above the new function with its literal nulls. It asks for the edition with no filter whatever the selections hold, which is a different request from reloading with the current ones. Sending it through loadMatches would make it depend on state that it ignores today. A local function suits loadMatches because it closes over the selection state, so nothing has to be passed in. The matchday comment that mentions the takeIf now has to name loadMatches.

A test should pin the scroll target against the rows actually drawn. It should cover adjacent groups sharing a date, a date that recurs after another one, a group with an empty date, an unreadable date, and a list with no upcoming date. For the filters, it should pick a club and a matchday in turn and check the two arguments loadEdition receives, including the null that each "all" entry gives.

@@ -55,6 +55,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One row of the matches list. The list draws these in order and the auto-scroll looks its target
+ * up among them, so a row's position here is also its index in the LazyColumn.
+ */
+private sealed interface MatchesDrawerRow {
+    data class DateHeader(val date: String) : MatchesDrawerRow
+    data class Round(val round: String) : MatchesDrawerRow
+    data class Game(val match: GamesItem) : MatchesDrawerRow
+}
+
+/**
  * Requires editionsByCompetition.data to be non-empty, since the starting edition falls back to
  * first(), which throws on an empty list.
  */
@@ -108,6 +118,17 @@
         viewModel.loadEdition(selectedEdition, viewModel.buildEditionIdFilter(selectedEdition), null, null)
     }
 
+    // Reloads the selected edition with the current matchday and club selections. Empty ids and
+    // the "all" sentinels become null, which means no filter.
+    fun loadMatches() {
+        viewModel.loadEdition(
+            selectedEdition,
+            viewModel.buildEditionIdFilter(selectedEdition),
+            selectedMatchday.value?.id?.takeIf { it.isNotEmpty() && it != "AllGameWeeksId" },
+            selectedClub.value.takeIf { it.isNotEmpty() && it != "AllClubsId" }
+        )
+    }
+
     if (showSelectEditionBottomSheet.value) {
         // The options are season names in the same order as editions, so the index passed to
         // onSelect maps straight back to editions[it].
@@ -163,7 +184,7 @@
                 onSelect = {
                     viewModel.hideLoadingFlags()
                     selectedClub.value = it
-                    viewModel.loadEdition(selectedEdition, viewModel.buildEditionIdFilter(selectedEdition), selectedMatchday.value?.id?.takeIf { it.isNotEmpty() && it != "AllGameWeeksId" }, selectedClub.value.takeIf { it.isNotEmpty() && it != "AllClubsId" })
+                    loadMatches()
                 }
             )
     }
@@ -171,7 +192,7 @@
         // Read here because stringResource is composable and cannot be called inside the
         // callbacks.
         val matchdayTitle = stringResource(id = R.string.ch_fixture_matchday)
-        // If gameWeeks is null, onSelect builds an "AllGameWeeksId" week, which the takeIf turns
+        // If gameWeeks is null, onSelect builds an "AllGameWeeksId" week, which loadMatches turns
         // into a null matchday filter. Otherwise the chosen week's id is sent unless it is empty
         // or that sentinel.
         ListModalBottomSheet(
@@ -189,8 +210,8 @@
                 showSelectMatchdayBottomSheet.value = false
                 viewModel.hideLoadingFlags()
                 val selectedGameWeek = viewModel.gameWeeks.value?.get(it) ?: Gameweek("AllGameWeeksId", context.getString(R.string.ch_fixture_all_matchweeks), context.getString(R.string.ch_fixture_all_matchweeks), 1, GameWeekRound("", "", "", emptyList()))
-                    selectedMatchday.value = selectedGameWeek
-                    viewModel.loadEdition(selectedEdition, viewModel.buildEditionIdFilter(selectedEdition), selectedMatchday.value?.id?.takeIf { it.isNotEmpty() && it != "AllGameWeeksId" }, selectedClub.value.takeIf { it.isNotEmpty() && it != "AllClubsId" })
+                selectedMatchday.value = selectedGameWeek
+                loadMatches()
             },
             sheetState = sheetState
         )
@@ -276,9 +297,25 @@
                     // The regrouped list drives both the rows and the scroll effect's key, so a
                     // changed result restarts the effect.
                     val groupedMatches = viewModel.groupMatches(groupedMatchesValue)
-                    // This tracks the previous group's date while the list is built, so a date
-                    // header is added only when the date changes.
-                    var lastDate = ""
+                    // Every row of the list in display order, used by both the scroll effect and
+                    // the LazyColumn.
+                    val rows = buildList<MatchesDrawerRow> {
+                        // This tracks the previous group's date, so a date header is added only
+                        // when the date changes.
+                        var lastDate = ""
+                        groupedMatches.forEach { grouped ->
+                            if (grouped.date.isNotEmpty() && grouped.date != lastDate) {
+                                lastDate = grouped.date
+                                add(MatchesDrawerRow.DateHeader(grouped.date))
+                            }
+                            // The row is added when either round or subtitle is set, but it
+                            // displays only the round text.
+                            if (grouped.round.isNotEmpty() || grouped.subtitle.isNotEmpty()) {
+                                add(MatchesDrawerRow.Round(grouped.round))
+                            }
+                            grouped.games.forEach { add(MatchesDrawerRow.Game(it)) }
+                        }
+                    }
                     // Kept inside this branch, so it starts true again whenever the list branch
                     // re-enters composition, for example after a loading state. It is cleared
                     // after one scroll.
@@ -287,44 +324,25 @@
                     androidx.compose.runtime.LaunchedEffect(groupedMatches) {
                         scope.launch {
                             if (shouldScroll.value) {
-                                val today = System.currentTimeMillis()
-                                var index = 0
-                                var found = -1
-                                // groupBy keeps dates in order of first appearance. The row count
-                                // below matches the LazyColumn only when groups sharing a date are
-                                // adjacent, because the list adds a header on each change of date.
-                                val groupsByDate = groupedMatches.groupBy { it.date }
-                                for ((date, _) in groupsByDate) {
-                                    val parts = try {
-                                        // Dates are expected as full weekday, day, full month and
-                                        // year in the default locale. A date that fails to parse
-                                        // is counted but never chosen.
-                                        java.text.SimpleDateFormat("EEEE dd MMMM yyyy", java.util.Locale.getDefault()).parse(date)
-                                    } catch (_: Throwable) { null }
-                                    // The parsed date is midnight of that day, so today's date is
-                                    // before now and never chosen. The target is the header index
-                                    // of the first later date.
-                                    if (parts != null && parts.after(java.util.Date(today))) {
-                                        found = index
-                                        break
+                                val now = java.util.Date()
+                                // Dates are expected as full weekday, day, full month and year in
+                                // the default locale. A date that fails to parse is never chosen.
+                                val dateFormat = java.text.SimpleDateFormat("EEEE dd MMMM yyyy", java.util.Locale.getDefault())
+                                // The parsed date is midnight of that day, so today's date is
+                                // before now and never chosen. The target is the header of the
+                                // first later date.
+                                val upcomingIndex = rows.indexOfFirst { row ->
+                                    val date = (row as? MatchesDrawerRow.DateHeader)?.let {
+                                        try { dateFormat.parse(it.date) } catch (_: Throwable) { null }
                                     }
-                                    // Each date moves the target index by its header plus, per
-                                    // group, a round row when there is round or subtitle text and
-                                    // one row per game. For example, one date with groups of 3 and
-                                    // 2 games, both with round text, adds 1 + 4 + 3 = 8.
-                                    index += (if (date.isNotEmpty()) 1 else 0) + (groupsByDate[date]?.sumOf { (if (it.round.isNotEmpty() || it.subtitle.isNotEmpty()) 1 else 0) + it.games.size } ?: 0)
+                                    date != null && date.after(now)
                                 }
-                                // Here index equals the total number of rows built for all dates.
-                                if (found == -1) {
-                                    // No upcoming date: scroll past the last group
-                                    found = index
-                                }
-                                if (found != -1) {
-                                    // animateScrollToItem suspends, so shouldScroll is cleared
-                                    // only after the animation completes.
-                                    listState.animateScrollToItem(found)
-                                    shouldScroll.value = false
-                                }
+                                // No upcoming date: scroll past the last row
+                                val target = if (upcomingIndex == -1) rows.size else upcomingIndex
+                                // animateScrollToItem suspends, so shouldScroll is cleared only
+                                // after the animation completes.
+                                listState.animateScrollToItem(target)
+                                shouldScroll.value = false
                             }
                         }
                     }
@@ -332,28 +350,12 @@
                     // The fixed screen-height size gives the lazy list a bounded height inside the
                     // surrounding Column.
                     LazyColumn(modifier = Modifier.height(configuration.screenHeightDp.dp), state = listState) {
-                        // The content lambda can run again, so lastDate is reset here; otherwise a
-                        // rerun would drop the first date header.
-                        lastDate = ""
-                        groupedMatches.forEach { grouped ->
-                            // Date header
-                            if (grouped.date.isNotEmpty() && grouped.date != lastDate) {
-                                lastDate = grouped.date
-                                item {
-                                    Column {  Text(grouped.date) }
-                                }
-                            }
-                            // Round / subtitle
-                            if (grouped.round.isNotEmpty() || grouped.subtitle.isNotEmpty()) {
-                                // The row is added when either round or subtitle is set, matching
-                                // the scroll count, but it displays only the round text.
-                                item { Column {  Text(grouped.round) } }
-                            }
-                            // Games
-                            items(grouped.games.size) { index ->
-                                val match = grouped.games[index]
+                        items(rows.size) { index ->
+                            when (val row = rows[index]) {
+                                is MatchesDrawerRow.DateHeader -> Column { Text(row.date) }
+                                is MatchesDrawerRow.Round -> Column { Text(row.round) }
                                 // Tapping a game row passes that game to onMatchClick.
-                                Box(modifier = Modifier.fillMaxWidth().clickable { onMatchClick(match) })
+                                is MatchesDrawerRow.Game -> Box(modifier = Modifier.fillMaxWidth().clickable { onMatchClick(row.match) })
                             }
                         }
                     }
